The quantity buttons in the consumable picker do not show the limit the dialog actually enforces. The plus button only gets its greyed-out look when the quantity reaches 30. The dialog really stops at the smaller of the service count and 30. With a count of 3 and a quantity of 3, the plus button still looks pressable, and pressing it only brings up the toast. With a count of 1, only the minus button looks disabled.

On top of that, the backgrounds are not drawn when the dialog opens. They only appear after the first tap. The buttons should reflect the real limits from the moment the dialog is shown.

The dialog keeps the quantity in `number` and the ceiling in `count`. The plus branch of `onClick` increments only while `count > number` and `number < 30`. It shows the "选择耗材数量不能超过所选服务数量" toast when `count` is what blocks it. So the effective upper bound is the smaller of `count` and 30, and the lower bound is 1 because the minus branch only decrements while `number > 1`.

The appearance of the buttons is handled separately by `selectPrice`. It knows nothing about `count`. It draws the minus button with the f5f5f5 shape when `num == 1` and the plus button with the f5f5f5 shape when `num == 30`. Every other value gets ebebeb on both. f5f5f5 is the "can't go further" look, and the logic and the look disagree whenever `count` is below 30, which is probably the usual case.

Take count 3. After pressing plus twice from 1, `selectPrice(3)` gives both buttons ebebeb. The plus button looks live, yet the next press only toasts. Take count 1 with number 1. `selectPrice(1)` disables the minus look but gives plus ebebeb, although plus can never do anything.

There is a second gap. `initView` only writes `number` into `tv_consumable_number` with `setText` and never calls `selectPrice`. The buttons therefore keep whatever background the layout gives them until the first tap on plus, minus or a row. If the caller opens the dialog with a quantity already at 1 or at the limit, the buttons do not say so.

My fix has three parts. First, `selectPrice` derives both states from the same bound the click logic uses. Second, that bound has one definition: a small helper returns `Math.max(1, Math.min(count, MAX_NUMBER))`. Third, the 30 becomes a named constant so the click guard and the drawing cannot drift apart again.

The `Math.max(1, ...)` matters for a `count` of 0 or less. The minus button cannot go below 1, so a bound below 1 would be meaningless. With the floor, such a dialog simply shows both buttons disabled at quantity 1.

`selectPrice` now computes two booleans, `num > 1` and `num < maxNumber()`, and asks a tiny helper for the f5f5f5 or ebebeb drawable for each. This replaces the three-way `if`. Using `>=` semantics for the plus side (anything not below the bound is disabled) also covers a caller that passes a starting `number` already above `count`. The plus button then looks disabled rather than live.

I considered leaving `selectPrice` alone and only adding a `num == count` branch. That would still get count 1 wrong, because the `num == 1` branch is checked first and paints plus as enabled. It would also keep two separate descriptions of the limit. Deriving each button's state independently is simpler and cannot conflict.

The plus click guard needs to be rewritten against the shared bound without changing what it does. The new form increments when `number < maxNumber()`, and otherwise shows the toast only if `count <= number`.

I checked the cases against the present nested condition:
- `count > number` and `number < 30`: the minimum of the two exceeds `number`, so it increments as before.
- `count > number` and `number >= 30`: neither branch fires, so nothing happens, as before.
- `count <= number`: the bound is at most `max(1, count)`, which is not above `number` because `number` is at least 1, so it toasts as before.

The toast text and the "不需要耗材" guard around it stay exactly as they are.

In `initView`, the plain `setText` becomes `selectPrice(number)`, which still writes the same text and now also draws the backgrounds. The two button views are looked up a few lines earlier, so they are ready by then.

The row click already calls `selectPrice(number)` after resetting to 1. That path picks up the new logic for free, and its comment stays accurate.

The `count` field comment describes the bound only in terms of `count`, so I update it to mention the constant and the disabled look. The `selectPrice` Javadoc also has to be rewritten, since "at 30 the plus button does" stops being true.

Drawing a drawable in a helper that returns one needs `android.graphics.drawable.Drawable`, so that import comes in. The drawables themselves are fetched exactly as the file already does, with `mContext.getResources().getDrawable(...)`.

Nothing a caller sees through `DialogCommentInterfaca` changes. `id`, `title`, `number` and `selectId` are set and passed in the same places, and the constructor signature is untouched. Only the button backgrounds differ, plus their being drawn at open.

A test should pin down several things:
- With count 3, pressing plus from 1 twice leaves plus on the f5f5f5 shape and minus on ebebeb, and a third press still toasts and keeps number at 3.
- With count 1, both buttons show f5f5f5 right after the dialog opens.
- With count 50, the plus button reaches f5f5f5 exactly at 30 and further presses neither increment nor toast.
- With count 0, the dialog opens with both buttons disabled at quantity 1.

@@ -9,6 +9,7 @@
 package com.bralaria.cyl.findnurse.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,8 +65,13 @@
      */
     private int selectId;
     /**
-     * Upper bound on the quantity: the plus button only increments while count is greater than
-     * number.
+     * Hard ceiling on the quantity, applied on top of count.
+     */
+    private static final int MAX_NUMBER = 30;
+    /**
+     * Upper bound on the quantity together with MAX_NUMBER: the plus button only increments while
+     * number is below both, and it takes its disabled look once number reaches the smaller of the
+     * two.
      */
     private int count;
     private LinearLayout ll_consumable_number;
@@ -112,7 +118,9 @@
             tv_consumable_detail.setVisibility(View.VISIBLE);
         }
         ll_consumable_number = view.findViewById(R.id.ll_consumable_number);
-        tv_consumable_number.setText(number + "");
+        // Draws the starting quantity together with the button backgrounds, so the minus and plus
+        // buttons already look disabled when number sits at 1 or at the limit.
+        selectPrice(number);
         rv_consumable = view.findViewById(R.id.rv_consumable);
         rv_consumable.setLayoutManager(new LinearLayoutManager(mContext));
         // Each row shows name and price; the row whose position equals selectId gets the highlight
@@ -205,14 +213,13 @@
         switch (view.getId()) {
             case R.id.iv_consumable_plus:
                 if (!title.equals("不需要耗材")) {
-                // Incrementing needs both number below count and below 30; with count 3 and number
-                // 3 the toast is shown instead, and at number 30 nothing happens.
-                if (count > number) {
-                    if (number < 30) {
-                        number++;
-                        selectPrice(number);
-                    }
-                } else ToastUtils.showToast("选择耗材数量不能超过所选服务数量");
+                // Incrementing needs number below the smaller of count and MAX_NUMBER; when count is
+                // what stops it (count 3, number 3) the toast is shown, and at MAX_NUMBER with a
+                // larger count nothing happens.
+                if (number < maxNumber()) {
+                    number++;
+                    selectPrice(number);
+                } else if (count <= number) ToastUtils.showToast("选择耗材数量不能超过所选服务数量");
             }
             break;
             case R.id.iv_consumable_subtract:
@@ -239,22 +246,36 @@
     }
 
     /**
-     * Writes the quantity text and swaps the button backgrounds: at 1 the minus button gets the
-     * f5f5f5 shape, at 30 the plus button does, and in between both get the ebebeb shape.
+     * Writes the quantity text and swaps the button backgrounds: the minus button gets the f5f5f5
+     * shape once num is 1 or less, the plus button gets it once num reaches the smaller of count
+     * and MAX_NUMBER, and a button that can still act gets the ebebeb shape. With count 1 both
+     * buttons look disabled at the same time.
      */
     private void selectPrice(int num) {
         tv_consumable_number.setText(num + "");
-        if (num == 1) {
-            iv_consumable_subtract.setBackground(mContext.getResources().getDrawable(R.drawable.shape_2dp_f5f5f5));
-            iv_consumable_plus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_2dp_ebebeb));
-        } else if (num == 30) {
-            iv_consumable_subtract.setBackground(mContext.getResources().getDrawable(R.drawable.shape_2dp_ebebeb));
-            iv_consumable_plus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_2dp_f5f5f5));
-        } else {
-            iv_consumable_subtract.setBackground(mContext.getResources().getDrawable(R.drawable.shape_2dp_ebebeb));
-            iv_consumable_plus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_2dp_ebebeb));
+        boolean canSubtract = num > 1;
+        boolean canPlus = num < maxNumber();
+        iv_consumable_subtract.setBackground(buttonBackground(canSubtract));
+        iv_consumable_plus.setBackground(buttonBackground(canPlus));
+    }
+
+    /**
+     * Largest quantity the plus button can reach: the smaller of count and MAX_NUMBER, but never
+     * below 1 because the minus button already stops there.
+     */
+    private int maxNumber() {
+        return Math.max(1, Math.min(count, MAX_NUMBER));
+    }
+
+    /**
+     * The ebebeb shape for a button that can still change the quantity, the f5f5f5 shape for one
+     * that has reached its bound.
+     */
+    private Drawable buttonBackground(boolean enabled) {
+        if (enabled) {
+            return mContext.getResources().getDrawable(R.drawable.shape_2dp_ebebeb);
         }
-
+        return mContext.getResources().getDrawable(R.drawable.shape_2dp_f5f5f5);
     }
 
     /**
